The mask tests show that long holds stop at the limits (radius 5 to 50, opacity 0 to 255), but nothing checks what a single tap does when a value already sits at a limit. Nothing checks that the first tap back from a limit moves exactly one step. Drawing is only checked at an opacity of 5, never at full cover. The crosshair toggle is only checked for one hide and show cycle. I want these cases covered so that a tap path that overshoots a limit, or a toggle that sticks after its first round trip, fails a test.

Today the mask test takes one route to the limits. It holds radiusMinus and opacityPlus for three seconds, checks 5 and 255, then holds the opposite buttons and checks 50 and 0. The only tap after that is a single opacityPlus from 0, and it is used just to draw the view with the corner at alpha 5. The stepping tests at the start of the test all run mid-range, on the initial radius and opacity. So the click handler is exercised at a limit only once, and only stepping away from it.

That matters because a held button and a tapped button can reach the value through different code. The hold goes through performLongClick and a repeating task on the looper. The tap goes through performClick. The hold reaching exactly 5 or 255 shows that the repeating path clamps. It says nothing about whether one more tap at 5 gives 4, or whether a tap at 255 gives 260. Opacity is the likelier of the two to go wrong, since an unclamped 260 could wrap when it becomes a colour alpha. The stepping check also pins only the step size mid-range. It does not pin that the first tap away from a limit is a normal single step and not something odd left over from clamping.

I put these cases in a separate test instead of making maskSteps longer. maskSteps already walks a long sequence where each assertion depends on the state the one before left behind. Adding bound taps in the middle would make a failure harder to read. A new test starts from a fresh activity through setUp and can go straight to the limits with the existing hold helper.

To keep the new test short I add two small helpers. The first taps a button a given number of times, so that three taps at a limit read as one line. The second draws the mask view into an ARGB_8888 bitmap and returns it. maskSteps already builds that bitmap inline, and the new test needs the same thing. So I move the bitmap creation and draw call into the helper and have maskSteps call it. maskSteps keeps its own lookup of the mask view, because it still needs the width and height to find the centre pixel. Its assertions stay exactly as they are: alpha 5 at the corner and 0 at the centre.

The new test first holds radiusMinus and opacityMinus for 3000 ms each. By the existing test's evidence that reaches radius 5 and opacity 0. It then taps each minus button three times and expects 5 and 0 still. One tap on each plus button must then give 6 and 5, since a tap moves the radius by 1 and the opacity by 5. The upper side mirrors this. Holding both plus buttons for 3000 ms gives 50 and 255, three more plus taps must leave 50 and 255, and one minus tap must give 49 and 250. Because 255 is a multiple of 5, the opacity steps land exactly on 250 with no rounding.

Take one input as an example. Under the present tests, a click handler that adds 5 to 255 without clamping still passes. No tap ever happens at 255, and the hold path clamps on its own. Under the new test, three opacityPlus taps at 255 would give 270 in that handler, and the assertion of 255 fails. Likewise, a radius handler that lets one tap through the lower limit would show 4 instead of 5.

I also draw the view while it sits at the upper limits, before the step back. At that point the radius is 50 and the opacity 255. maskSteps already shows that at radius 50 the centre pixel stays fully transparent, and that the corner alpha equals the opacity. So here the corner must read 255 and the centre 0. This checks drawing at full cover, which the current single check at alpha 5 does not reach. A paint alpha that is scaled or truncated somewhere could pass at 5 and fail at 255.

For the crosshair, targetToggles clicks btnTarget twice. It checks INVISIBLE and not selected after the first click, then VISIBLE and selected after the second. A third click must hide the crosshair again and clear the selected state. That catches a toggle that works only from the initial state, for example one that sets visibility from a flag it never updates again. I do not assert the selected state before the first click. The current test does not pin it, and the initial value may come from the layout and not from the toggle logic, which I would still have to check.

No existing assertion changes or loosens. The drawing helper only moves code that maskSteps already runs, in the same order and against the same view. The new test relies only on facts the current tests already establish: the limits, the step sizes, and a tap working right after a hold's ACTION_UP. That last one holds because maskSteps itself taps opacityPlus right after a hold. The helpers are private to the test class, so nothing else depends on them.

@@ -63,6 +63,21 @@
         idleFor(ms);
         // A bare UP at (0, 0), with no matching DOWN, is enough to stop the repeat.
         b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    private void tap(int id, int times) {
+        View b = a.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            b.performClick();
+        }
+    }
+
+    private Bitmap drawMask() {
+        // Renders the mask view at its laid-out size so single pixels can be read back.
+        View m = a.findViewById(R.id.maskView);
+        Bitmap bmp = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        m.draw(new Canvas(bmp));
+        return bmp;
     }
 
     /** Taps step radius and opacity once, holding repeats until release, bounds hold. */
@@ -102,11 +117,45 @@
         // Drawn: the corner is covered, the centre is clear.
         a.findViewById(R.id.opacityPlus).performClick();
         View m = a.findViewById(R.id.maskView);
-        Bitmap bmp = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-        m.draw(new Canvas(bmp));
+        Bitmap bmp = drawMask();
         // The corner's alpha equals the opacity of 5, while the centre stays fully transparent.
         assertEquals(5, Color.alpha(bmp.getPixel(0, 0)));
         assertEquals(0, Color.alpha(bmp.getPixel(m.getWidth() / 2, m.getHeight() / 2)));
+    }
+
+    /** Taps at a limit leave the value there, and one tap back moves a single step. */
+    @Test
+    public void maskBoundTaps() {
+        hold(R.id.radiusMinus, 3000);
+        hold(R.id.opacityMinus, 3000);
+        // Further taps at the lower limits do not push below them.
+        tap(R.id.radiusMinus, 3);
+        tap(R.id.opacityMinus, 3);
+        assertEquals(5, mask("radius"));
+        assertEquals(0, mask("opacity"));
+        tap(R.id.radiusPlus, 1);
+        tap(R.id.opacityPlus, 1);
+        assertEquals(6, mask("radius"));
+        assertEquals(5, mask("opacity"));
+
+        hold(R.id.radiusPlus, 3000);
+        hold(R.id.opacityPlus, 3000);
+        // Further taps at the upper limits do not push above them.
+        tap(R.id.radiusPlus, 3);
+        tap(R.id.opacityPlus, 3);
+        assertEquals(50, mask("radius"));
+        assertEquals(255, mask("opacity"));
+
+        // Drawn at full opacity: the corner is fully covered, the centre is still clear.
+        View m = a.findViewById(R.id.maskView);
+        Bitmap bmp = drawMask();
+        assertEquals(255, Color.alpha(bmp.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bmp.getPixel(m.getWidth() / 2, m.getHeight() / 2)));
+
+        tap(R.id.radiusMinus, 1);
+        tap(R.id.opacityMinus, 1);
+        assertEquals(49, mask("radius"));
+        assertEquals(250, mask("opacity"));
     }
 
     /** btnTarget shows and hides the crosshair and follows it with its selected state. */
@@ -123,6 +172,10 @@
         btn.performClick();
         assertEquals(View.VISIBLE, target.getVisibility());
         assertTrue(btn.isSelected());
+        // A second round keeps toggling, so the button does not stick after one cycle.
+        btn.performClick();
+        assertEquals(View.INVISIBLE, target.getVisibility());
+        assertFalse(btn.isSelected());
     }
 
     private void drag(View v, float from, float to) {
